On the review details screen, a reload does not stop the load already running for the same data. After an account change, two review loads can run together and the older answer can land last and overwrite the newer one. The same applies to comments, adverts and the like state. For each of these, only the most recently started load should deliver. Starting a review load for another review or another user should also stop the comments, adverts and like loads. Without a review id, every load should stop. Nothing should be delivered after the presenter is destroyed.

Each of the four load methods builds its own LambdaObserver, subscribes it and passes it to disposeOn with LifecycleEvent.DESTROY. No field of this class keeps a reference to the observer that was started before. When loadReview runs a second time, the first chain therefore stays subscribed, and both chains end in a ReviewDetailsCallback with the number 4. The same holds for loadComments with 1, loadAdverts with 2 and loadLikeState with 3.

Repeated loads are normal on this screen. onFirstViewAttach starts one, and ReviewDetailsActivity calls presenter.loadReview() from its own onAccountsUpdated. The presenter probably reacts to the same account update too, so one login can start two review loads almost together. ReviewDetailsCallback is also what starts loadAdverts, loadLikeState and loadComments, most likely when the review arrives, so a doubled review load probably doubles those three as well.

The order of the answers is not guaranteed, because each chain waits for its own request and then for the 300 ms delay. Take reviewId 42 and two calls, one at 0 ms whose request takes 200 ms and one at 50 ms whose request takes 100 ms. Under the present lines the newer result reaches callback 4 at about 450 ms, and the older one follows at about 500 ms and is handled last. With the new lines the first observer is disposed at 50 ms, so only the result at about 450 ms is delivered.

The cure is to give each of these sources one place that holds its running subscription. I add a small private inner class, LoadSlot, around a SerialDisposable from RxJava, which the file already uses. Its open method creates the observer for the source and sets it in the SerialDisposable, which disposes whatever was there before. Each load then ends in a subscribe call on the opened slot, and the four pairs of observer creation and disposeOn disappear.

The moment of replacement matters. Kotlin evaluates the receiver of subscribe before its argument, so the whole chain is assembled before open runs. If building the advert request throws, the advert load that is already running is left alone, just as it is now. The new observer is also in its slot before it subscribes. That is important in loadComments and loadReview, where the startWith item is emitted synchronously on the subscribing thread: a load triggered from that first item finds the right observer to replace.

I considered ignoring a new load while one is running, which is how submitImpressionVote treats a second vote. For loads that would be wrong, because the running request may have been started for the previous user, and the reload exists to replace exactly that answer. A shared counter compared inside the callback would filter old results too, but it would leave the old request running and would require a change to ReviewDetailsCallback. Disposing the older chain keeps the solution inside the presenter.

Replacing a load with another of the same kind does not cover one case. Suppose a like request is running for a logged-out visitor and the visitor logs in as user 7. The review reload starts, but no new like load exists until the review has arrived, so today the visitor's like state can still reach callback 3 in between. For this, loadReview records the review id and the current user's id in a LoadTarget. When either differs from the previous load, it stops the comments, adverts and like loads before it starts the review request.

When the target is the same, I deliberately leave those three loads running. A plain reload for review 42 and user 7 says nothing against comments already on their way for that same pair. If the reload then fails, the screen still gets them. For a different target the trade-off goes the other way: if the new review load fails, the former target's comments do not arrive, which I accept because they were requested for another review or user.

The user id comes from accountSession.currentUser()?.id, so a logged-out visitor is simply a null userId. I type it as Any? in LoadTarget because only equality matters. It still has to be checked whether the account session already reports the new user when the account listener fires. If it lags behind, the two targets compare equal and the three loads keep running, which is no worse than today, while the review load itself is replaced in any case.

Without a reviewId, loadReview currently shows the not-found message and leaves earlier loads alone. With a load running for 42 and reviewId then set to null, the present lines show the message and later still deliver review 42. The new lines stop all four loads first and clear the recorded target, so nothing follows the message. I also turn the let and run pair into an early return, since the fallback in that form depends on the last expression of the let block not being null.

Clean-up moves with the ownership of the subscriptions. onDestroy closes the four slots right after super.onDestroy(), so I no longer pass these observers to disposeOn. A closed SerialDisposable disposes anything set into it later, which means that a load started after destruction gets an observer that delivers nothing. It also means that a replaced observer is no longer handed to disposeOn to wait for DESTROY. The observer for AnalyticsTracker.events is subscribed once in onFirstViewAttach and never reloaded, so it keeps disposeOn and needs no slot.

Because observer creation is now in one function, newObserver, the explanation of ON_ERROR_MISSING belongs there instead of in loadComments. Its return type is inferred, so the element type still comes from ReviewDetailsCallback as it does at every call site today. The numbers 1, 2, 3, 4 and 7 become named constants with the same values, since the callback depends on them. The comments about disposal at the top of the file and on onDestroy also have to be rewritten, because they would otherwise describe the old arrangement.

One side effect deserves attention. Disposing a chain in mid-request may interrupt blocking work, and RxJava sends an error raised after disposal to its global error handler. That can already happen today when the presenter is destroyed during a request, but it becomes more frequent once reloads dispose too. The application probably installs a handler for this, and that should be confirmed.

Tests should use controllable sources and schedulers. The central case starts two review loads, lets the second answer first and then the first, and expects callback 4 to receive only the second result. The same check belongs to comments, adverts and likes. Further cases should change the user from null to 7 with a like load running and expect no like result from it, reload with an unchanged target and expect the running comments to arrive, set reviewId to null during a load and expect only the message, and destroy the presenter during a load and expect silence.

@@ -3,8 +3,11 @@
  * like state, and it sends impression votes. Each load builds an Rx chain that turns errors into
  * an item from a ReviewResponseMapper alt function and starts with an item from
  * ReviewNetworkCallable. A LambdaObserver delivers the items to a ReviewDetailsCallback tagged
- * with one number per source: 1 comments, 2 adverts, 3 likes, 4 review, 7 analytics events. Those
- * subscriptions are disposed at DESTROY through disposeOn, while the vote subscription is kept in
+ * with one number per source: 1 comments, 2 adverts, 3 likes, 4 review, 7 analytics events.
+ *
+ * Sources 1 to 4 can be loaded again while a load is running. Each has a LoadSlot, which disposes
+ * the older subscription when a newer load starts, and onDestroy closes the slots. The analytics
+ * subscription is disposed at DESTROY through disposeOn, while the vote subscription is kept in
  * pendingVoteObserver and disposed in onDestroy.
  */
 package by.dorrinix.ab.activity.review
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
 import app.mvp.LifecycleEvent
@@ -112,6 +116,16 @@
 
     private var authorTab = AuthorTab.RATING
 
+    // One slot per source that can be loaded again, so a newer load replaces the running one.
+    private val commentsLoad = LoadSlot(SOURCE_COMMENTS)
+    private val advertsLoad = LoadSlot(SOURCE_ADVERTS)
+    private val likesLoad = LoadSlot(SOURCE_LIKES)
+    private val reviewLoad = LoadSlot(SOURCE_REVIEW)
+
+    // The review and user of the latest review load; null before the first load and after a
+    // loadReview call without a reviewId.
+    private var loadTarget: LoadTarget? = null
+
     /**
      * Only runs when reviewId is set. getComments is called with the id, 1 and null, and the
      * result goes to callback 1.
@@ -127,17 +141,13 @@
             val mapped = RxUtils.applySchedulers(mainThreadSchedulers, request)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(ReviewResponseMapper.commentsFetchMapper)
-            // The error consumer is ON_ERROR_MISSING, so only an error that gets past the
-            // onErrorReturn stage reaches it, and RxJava reports that error as unhandled.
-            val observer = LambdaObserver(ReviewDetailsCallback(this, 1), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             // startWith is added after observeOn, so its item is emitted at once on the
-            // subscribing thread, ahead of any fetched item. An upstream error becomes one
-            // alt-mapped item and then completion.
+            // subscribing thread, ahead of any fetched item. The slot already holds the new
+            // observer by then. An upstream error becomes one alt-mapped item and then
+            // completion.
             ObservableOnErrorReturn(mapped, ReviewResponseMapper.commentsFetchMapperAlt)
                 .startWith(ObservableFromCallable(ReviewNetworkCallable.networkTaskOne))
-                .subscribe(observer)
-            // Disposes the subscription when the presenter reaches the DESTROY lifecycle event.
-            disposeOn(observer, LifecycleEvent.DESTROY)
+                .subscribe(commentsLoad.open())
         }
     }
 
@@ -152,11 +162,11 @@
         // schedulers, so the start item also arrives through the main-thread observeOn.
         val handled = ObservableOnErrorReturn(mapped, ReviewResponseMapper.reviewStatsFetchMapperAlt)
             .startWith(ObservableFromCallable(ReviewNetworkCallable.networkTaskTwo))
-        val observer = LambdaObserver(ReviewDetailsCallback(this, 2), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // open() runs after the request is built, so a failure while building it leaves the
+        // running advert load alone.
         RxUtils.applySchedulers(mainThreadSchedulers, handled)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        disposeOn(observer, LifecycleEvent.DESTROY)
+            .subscribe(advertsLoad.open())
     }
 
     /**
@@ -173,42 +183,63 @@
             .map(ReviewResponseMapper.marksListFetchMapper)
         val handled = ObservableOnErrorReturn(mapped, ReviewResponseMapper.marksListFetchMapperAlt)
             .startWith(ObservableFromCallable(ReviewNetworkCallable.networkTaskThree))
-        val observer = LambdaObserver(ReviewDetailsCallback(this, 3), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The like state belongs to one user, so an older answer must not arrive after this one.
         RxUtils.applySchedulers(mainThreadSchedulers, handled)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(observer)
-        disposeOn(observer, LifecycleEvent.DESTROY)
+            .subscribe(likesLoad.open())
     }
 
     /**
      * The view is set to its state before the request. The user flow then feeds ReviewInfoLoader,
      * and each item is delayed by 300 ms on the computation scheduler. With this delay overload,
      * errors are not delayed.
+     *
+     * A review load that is still running is replaced, so only the newest one reaches callback 4.
+     * When the review or the user differs from the previous load, the comments, adverts and like
+     * loads are stopped as well, because they were started for the former review or user. Without
+     * a reviewId every load is stopped and the not-found message is shown.
      */
     fun loadReview() {
-        reviewId?.let { reviewId ->
-            viewState.showState()
-            val repository = reviewCommentRepository
-            val delayed = repository.accountModel.createUserFlow()
-                .flatMap(ReviewInfoLoader(repository, reviewId))
-                .map(StreamStep(repository, 9))
-                .delay(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            // subscribeOn moves the upstream subscription to the IO scheduler. Delayed items then
-            // come from computation threads, and observeOn brings them to the main thread for
-            // mapping and callback 4.
-            val mapped = delayed.subscribeOn(SchedulerProvider.ioScheduler())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(ReviewResponseMapper.ratingDetailFetchMapper)
-            val observer = LambdaObserver(ReviewDetailsCallback(this, 4), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            // As in loadComments, the start item is emitted on the subscribing thread before the
-            // 300 ms delayed result.
-            ObservableOnErrorReturn(mapped, ReviewResponseMapper.ratingDetailFetchMapperAlt)
-                .startWith(ObservableFromCallable(ReviewNetworkCallable.networkTaskFour))
-                .subscribe(observer)
-            disposeOn(observer, LifecycleEvent.DESTROY)
-        } ?: run {
+        val reviewId = reviewId
+        if (reviewId == null) {
+            loadTarget = null
+            reviewLoad.stop()
+            stopDependentLoads()
             ListUtils.showMessage(viewState, R.string.review_not_found_error_text)
-        }
+            return
+        }
+        val target = LoadTarget(reviewId, accountSession.currentUser()?.id)
+        if (target != loadTarget) {
+            stopDependentLoads()
+            loadTarget = target
+        }
+        viewState.showState()
+        val repository = reviewCommentRepository
+        val delayed = repository.accountModel.createUserFlow()
+            .flatMap(ReviewInfoLoader(repository, reviewId))
+            .map(StreamStep(repository, 9))
+            .delay(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+        // subscribeOn moves the upstream subscription to the IO scheduler. Delayed items then
+        // come from computation threads, and observeOn brings them to the main thread for
+        // mapping and callback 4.
+        val mapped = delayed.subscribeOn(SchedulerProvider.ioScheduler())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .map(ReviewResponseMapper.ratingDetailFetchMapper)
+        // As in loadComments, the start item is emitted on the subscribing thread before the
+        // 300 ms delayed result.
+        ObservableOnErrorReturn(mapped, ReviewResponseMapper.ratingDetailFetchMapperAlt)
+            .startWith(ObservableFromCallable(ReviewNetworkCallable.networkTaskFour))
+            .subscribe(reviewLoad.open())
+    }
+
+    /**
+     * Stops the loads whose results only make sense for the review and user they were started for.
+     * The slots stay usable, so each of these loads can be started again.
+     */
+    private fun stopDependentLoads() {
+        commentsLoad.stop()
+        advertsLoad.stop()
+        likesLoad.stop()
     }
 
     /**
@@ -260,7 +291,7 @@
         super.onFirstViewAttach()
         accountSession.addAccountsListener(this)
         val events = AnalyticsTracker.events
-        val observer = LambdaObserver(ReviewDetailsCallback(this, 7), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val observer = newObserver(SOURCE_EVENTS)
         events.subscribe(observer)
         disposeOn(observer, LifecycleEvent.DESTROY)
         loadReview()
@@ -276,11 +307,15 @@
 
     /**
      * The listener is added through accountSession but removed through its accountManager(). The
-     * vote subscription and sessionReleaser are cleared here because disposeOn does not cover
-     * them.
+     * load slots, the vote subscription and sessionReleaser are cleared here because disposeOn
+     * does not cover them. A load started after this point delivers nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reviewLoad.close()
+        commentsLoad.close()
+        advertsLoad.close()
+        likesLoad.close()
         pendingVoteObserver?.let { it.dispose() }
         accountSession.accountManager().removeAccountsListener(this)
         sessionReleaser.clear()
@@ -299,7 +334,61 @@
         showReviewData()
     }
 
+    /**
+     * Creates the observer that passes the items of one source to ReviewDetailsCallback. The error
+     * consumer is ON_ERROR_MISSING, so only an error that gets past the onErrorReturn stage of a
+     * load reaches it, and RxJava reports that error as unhandled.
+     */
+    private fun newObserver(source: Int) =
+        LambdaObserver(
+            ReviewDetailsCallback(this, source),
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+
+    /**
+     * Holds the running subscription of one source, so at most one load per source can deliver
+     * items.
+     */
+    private inner class LoadSlot(private val source: Int) {
+
+        private val running = SerialDisposable()
+
+        /**
+         * Disposes the observer of the previous load and returns the one for the next load. The
+         * new observer is stored before it is subscribed, so items that are emitted during
+         * subscribe already belong to the current load.
+         */
+        fun open() = newObserver(source).also { running.set(it) }
+
+        /**
+         * Disposes the running load, if any. The slot can be opened again.
+         */
+        fun stop() {
+            running.set(null)
+        }
+
+        /**
+         * Disposes the running load for good. An observer opened later is disposed at once.
+         */
+        fun close() {
+            running.dispose()
+        }
+    }
+
+    // The review and the user a review load is made for. userId is null when logged out, and it is
+    // only compared for equality.
+    private data class LoadTarget(val reviewId: Int, val userId: Any?)
+
     companion object {
+
+        // Numbers that tell ReviewDetailsCallback which source an item comes from.
+        private const val SOURCE_COMMENTS = 1
+        private const val SOURCE_ADVERTS = 2
+        private const val SOURCE_LIKES = 3
+        private const val SOURCE_REVIEW = 4
+        private const val SOURCE_EVENTS = 7
 
         // Shows the message that matches the kind of error.
         @JvmStatic
